Four-channel rows can show channels as switched on when their state is unknown. An online row with channelNums "4" starts all four channel icons as "on" and only corrects the outlets that appear in the switches list. A missing outlet, or a row whose list is null, therefore shows an "on" switch next to a blank label. Elsewhere in the same row a missing or null status shows as off. Unknown channels should show as off, and the label and icon should agree on which outlets the list covers.

For channelNums "4", convert does two separate passes over the switches list. The first runs whatever the online state is. It blanks the four channel labels and then writes each outlet's channel name through a switch on getOutlet(), where cases 0 to 3 map to tv_channel1 to tv_channel4. The second pass runs only on the online "4" branch. It first sets all four icons to icon_device_list_switch_on. Then, through a second switch with the same four cases, each listed outlet's icon is replaced by the on or off image depending on whether its switchStatus equals "on".

The trouble is the starting icon. An outlet that the list does not mention keeps the "on" image, and its label is blank because the first pass blanked it. The row then claims a live, switched-on channel for which it has no data at all. When getSwitchesList() is null, the second pass is skipped entirely and all four channels show as on. This contradicts the rule the same loop already applies: a listed outlet with a null or unrecognised status gets the off icon. It also contradicts the single-switch fallback branch further down, where an empty, null or unlisted status shows the off icon.

Here is a concrete case. A record is online with channelNums "4", and its list holds outlet 0 with status "on" and outlet 2 with status "off". Today the labels show the names for channels 1 and 3, and channels 2 and 4 are blank. The icons read on, on, off, on, so the two blank channels look switched on. After the fix, the icons read on, off, off, off, and only the one outlet actually reported as "on" shows as on. For an online "4" record with a null list, the icons go from four on images to four off images.

The smallest possible fix is to swap the four initial switch_on images for switch_off. I want a bit more than that, because the same outlet-to-view mapping is written out twice as parallel switch statements: once for labels and once for icons. What "this outlet has a view" means has to agree between the two passes. Otherwise a label could be filled while its icon stays at the default, or the other way round. I will put the mapping in two static arrays, CHANNEL_LABEL_IDS and CHANNEL_ICON_IDS, indexed by outlet number, plus one small range check, hasChannelView, that both loops use. Outlets 0 to 3 still map to channel views 1 to 4, and any other value is still skipped, exactly as the switches' missing default cases did. The initial "off" state then becomes a short loop over CHANNEL_ICON_IDS instead of four hand-written lines.

Inside the icon loop, I keep the existing per-entry decision of on versus off instead of only promoting entries to on. If the list holds the same outlet twice, the last entry decides, as it does today. A first "on" followed by "off" for outlet 1 still ends with the off icon.

The outlet value goes through an int local before the range check. The switch statements already unbox getOutlet() the same way, so a null outlet fails just as it does now. I do not want to quietly change that behaviour as part of this fix. Negative or large outlet numbers fail hasChannelView and are ignored, so the array lookups cannot go out of bounds.

Other branches stay as they are. The offline "4" branch sets all four icons to the offline image by position and never reads the list, so it has no unknown-state problem. The "0" branch uses fixed labels and the isOpen, isPause, isClose and isChild flags, not outlets. The comment above the icon initialisation currently says that an outlet not in the list keeps the "on" icon, so it must be rewritten to describe the off default. The label loop comment, which talks about values matching no case, also has to follow the switch's removal.

R.id values are plain ints in this module, so a static int array initialised from them is fine. The arrays are private, so no caller changes. HomeFragment still builds the adapter from its list through the package-private constructor, and nothing else about that changes.

A test should bind an online "4" record whose list covers only some outlets and check that every uncovered icon shows switch_off while its label is blank. It should check that a null list yields four off icons. It should also confirm that a listed "on" outlet still gets switch_on. Binding an online four-channel record after an offline one in the same holder is worth a case too, to confirm that the offline images are fully replaced.

@@ -26,6 +26,20 @@
  * "false" hides it.
  */
 public class HomeAdapter extends BaseQuickAdapter<AccessControlInfo, BaseViewHolder> {
+    /**
+     * Label and icon views of a four-channel row, indexed by outlet number. Outlets 0 to 3 map to
+     * channel views 1 to 4, and any other outlet has no view.
+     */
+    private static final int[] CHANNEL_LABEL_IDS = {R.id.tv_channel1, R.id.tv_channel2, R.id.tv_channel3, R.id.tv_channel4};
+    private static final int[] CHANNEL_ICON_IDS = {R.id.iv_channel1, R.id.iv_channel2, R.id.iv_channel3, R.id.iv_channel4};
+
+    /**
+     * Returns true when the outlet number has a label and icon view in a four-channel row.
+     */
+    private static boolean hasChannelView(int outlet) {
+        return outlet >= 0 && outlet < CHANNEL_ICON_IDS.length;
+    }
+
     /**
      * The list is handed straight to the base adapter, which owns it as the data set. The
      * constructor is package-private, so only code in this package creates the adapter.
@@ -114,21 +128,11 @@
 
             if (item.getSwitchesList() != null) {
                 for (AccessControlInfo.SwitchesListBean switchesList : item.getSwitchesList()) {
-                    // Outlets 0 to 3 map to channel views 1 to 4. Any other outlet value matches
-                    // no case and is skipped.
-                    switch (switchesList.getOutlet()) {
-                        case 0:
-                            h.setText(R.id.tv_channel1, switchesList.getChannelName());
-                            break;
-                        case 1:
-                            h.setText(R.id.tv_channel2, switchesList.getChannelName());
-                            break;
-                        case 2:
-                            h.setText(R.id.tv_channel3, switchesList.getChannelName());
-                            break;
-                        case 3:
-                            h.setText(R.id.tv_channel4, switchesList.getChannelName());
-                            break;
+                    // Outlets 0 to 3 map to channel views 1 to 4. Any other outlet value has no
+                    // view and is skipped.
+                    int outlet = switchesList.getOutlet();
+                    if (hasChannelView(outlet)) {
+                        h.setText(CHANNEL_LABEL_IDS[outlet], switchesList.getChannelName());
                     }
                 }
             }
@@ -163,13 +167,13 @@
                     h.setGone(R.id.tv_name2, true);
                 }
 
-                // Every channel icon starts as "on" and is then replaced for each outlet in the
-                // list. A listed outlet whose switchStatus is anything but "on", null included,
-                // gets the off icon. An outlet not in the list keeps the "on" icon.
-                h.setImageResource(R.id.iv_channel1, R.mipmap.icon_device_list_switch_on);
-                h.setImageResource(R.id.iv_channel2, R.mipmap.icon_device_list_switch_on);
-                h.setImageResource(R.id.iv_channel3, R.mipmap.icon_device_list_switch_on);
-                h.setImageResource(R.id.iv_channel4, R.mipmap.icon_device_list_switch_on);
+                // Every channel icon starts as "off" and is then replaced for each outlet in the
+                // list. Only a listed outlet whose switchStatus is "on" gets the on icon, so an
+                // outlet missing from the list, like one with a null status, shows as off next
+                // to its blank label.
+                for (int iconId : CHANNEL_ICON_IDS) {
+                    h.setImageResource(iconId, R.mipmap.icon_device_list_switch_off);
+                }
 
                 // The colours must be set back to dark here because the offline branch turns the
                 // same labels gray, and a recycled row would keep that gray.
@@ -180,35 +184,10 @@
 
                 if (item.getSwitchesList() != null) {
                     for (AccessControlInfo.SwitchesListBean switchesList : item.getSwitchesList()) {
-                        switch (switchesList.getOutlet()) {
-                            case 0:
-                                if ("on".equals(switchesList.getSwitchStatus())) {
-                                    h.setImageResource(R.id.iv_channel1, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    h.setImageResource(R.id.iv_channel1, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
-                            case 1:
-                                if ("on".equals(switchesList.getSwitchStatus())) {
-                                    h.setImageResource(R.id.iv_channel2, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    h.setImageResource(R.id.iv_channel2, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
-                            case 2:
-                                if ("on".equals(switchesList.getSwitchStatus())) {
-                                    h.setImageResource(R.id.iv_channel3, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    h.setImageResource(R.id.iv_channel3, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
-                            case 3:
-                                if ("on".equals(switchesList.getSwitchStatus())) {
-                                    h.setImageResource(R.id.iv_channel4, R.mipmap.icon_device_list_switch_on);
-                                } else {
-                                    h.setImageResource(R.id.iv_channel4, R.mipmap.icon_device_list_switch_off);
-                                }
-                                break;
+                        // The last entry for an outlet decides its icon.
+                        int outlet = switchesList.getOutlet();
+                        if (hasChannelView(outlet)) {
+                            h.setImageResource(CHANNEL_ICON_IDS[outlet], "on".equals(switchesList.getSwitchStatus()) ? R.mipmap.icon_device_list_switch_on : R.mipmap.icon_device_list_switch_off);
                         }
                     }
                 }
